The subtree walk that gathers the consumers of a modifier local is hard to read and to change. One method holds an explicit stack, a walk along child links and a second loop that expands delegating nodes into their delegates, nested five levels deep and left through a labelled continue. The kind bit 32 and the vector size 16 are repeated as bare literals throughout the class. The walk should be restructured so that the per-node part and the consumer test can be read and checked on their own. Which nodes are collected, and where descent stops, must stay exactly as it is.

Today collectMatching does everything in one body. It checks that the root is attached and seeds an explicit stack with the root's child, or with the root's pushed children when it has no child. It then pops branches. For each branch whose childKinds carries bit 32 it walks current along the child links. For every current whose kinds carry bit 32, an inner while loop resolves that node into candidates. A ModifierLocalNode is tested directly. A DelegatingNode of the kind is expanded into its delegates of the kind, and a lazily created pending vector holds the extra ones. When a candidate's provider contains the key, the code jumps with continue loop0 straight back to the stack loop. That skips the rest of the candidates, the rest of the child chain and the pushChildren call for that branch.

Two things make this awkward. The first is nesting. The question "does this node shadow the key, and which consumers does it contribute" is answered inside a for loop inside an if inside a labelled while, so the labelled jump is the only way out. To see what a single node contributes, a reader has to keep the stack, the chain walk and the pending vector in mind at once. The second is repetition. The test (x.kinds & 32) != 0 appears for current, for the candidate and for each delegate, and childKinds is tested against the same 32. The number 16 appears in the four constructor arrays, in the stack and in the pending vector. None of these say what they mean.

The cause is simply that the per-node resolution was never given its own home. It has a clean interface. It takes one node, the key and the result set, adds to the set, and reports one bit: whether a provider supplied the key. That bit is exactly what the labelled continue encodes. So I move the candidate loop into a private static method that returns true where the old code did continue loop0, and false when the candidates run out. The caller's chain walk then reads as: if current is of the local kind and resolving it hits a provider, continue loop0. The label stays because it still has to leave both the for loop and the branch, but it now sits on one line that says why.

I also split out the consumer test. The old code narrows localNode to ElementNode and then checks that element is a LocalConsumer and that readKeys contains the key. That is a self-contained predicate. Giving it its own small method removes one more level of nesting from the candidate loop and keeps the comment about what gets collected next to the code it describes. A third helper, isLocalKind, replaces the three copies of the kinds mask test. The childKinds test reads a different field, so it keeps its inline form but uses the named constant.

For the literals I add two private constants. One names the local kind bit, 32. The other names the starting slot count, 16, and is used for the four pending vectors in the constructor, the stack and the lazily created pending vector. Both are private, so nothing outside the class gains a new name to depend on. The public fields, the constructor signature and both public methods keep their names and signatures.

I considered going further and simplifying the delegate expansion itself. The count == 1 special case puts the first delegate of the kind straight into candidate and only allocates pending once a second one appears. Pushing every such delegate onto pending and always popping would be shorter. But it allocates a vector for every delegating node, even one with a single delegate, and it makes the shadowing order depend on how NodeTraversal.pop picks from pending in more cases than today. That probably means from the end, given how the vector is used, but I would rather not lean on that. So the expansion moves into the helper unchanged, with the same count logic, the same move of candidate into pending when the second delegate arrives, and the same continue when exactly one was found.

I also weighed making the helper recursive over delegates in place of using the pending vector. That would tie the depth of delegation to the Java call stack, which is exactly what the explicit stack in the outer walk avoids. So the iterative form stays.

The precondition path does not move. When the root is not attached the method still reaches Failure.checkFailed with the same message and throws null. The early return after the stack loop stays where it is. The comments around pushChildren and the shadowing rule stay true: a branch that hits a providing node still never reaches pushChildren, because the caller still leaves through continue loop0.

The constructor comment says each pending vector starts on its own 16-slot array. That stays true, since each call still builds a fresh array of INITIAL_CAPACITY slots, and INITIAL_CAPACITY is 16. The doc comments I move along with the code keep their wording where it still fits. The one about the inner loop ending now says the loop ends once pop yields null, which is what the helper's while condition does before it returns false.

Take a concrete case. A branch has bit 32 in childKinds. Its only node of the kind is an ElementNode whose element is a LocalConsumer, whose readKeys contain key K, and whose provider does not contain K. Under the present lines the inner while sees a ModifierLocalNode, adds it to hashSet, finds no provider match, and pops from a null pending. That presumably yields null and ends the loop. The chain walk finishes and pushChildren runs for the branch. Under the new lines, collectFromNode sees the same ModifierLocalNode. readsKey returns true, so the node is added to hashSet. The provider check fails, pop ends the loop, and the helper returns false. The caller goes on along the chain and then pushes the children. The set holds one node and the children are queued in both versions.

Now change the case so that node's provider also contains K. The old code adds the node and then does continue loop0, so the branch's children are never pushed. The new helper adds the node and returns true, and the caller does continue loop0. The set again holds that one node, and again nothing below the branch is queued.

Other cases to keep in mind: a delegating node with no delegates of the kind leaves count at 0 and goes to pop, as before. A ModifierLocalNode that is not an ElementNode is never added but can still shadow. An ElementNode whose element is not a LocalConsumer is likewise only checked for its provider. A node that is neither local nor delegating falls straight to pop, as before. None of these change.

A test should build a small tree and pin down several things. A consumer that read the key is collected. A consumer that did not read it is not. A provider of the key stops descent into its branch but still contributes itself when it is a consumer. A delegating node with one and with two local delegates contributes each matching delegate. A node reached along two paths appears once in the set. Calling the walk on an unattached root must still fail before anything is added. These should pass against the current method, so running them unchanged afterwards shows the restructuring kept the behaviour.

@@ -27,6 +27,15 @@
 import util.Failure;
 
 public final class LocalTracker {
+    /**
+     * Kind bit marking nodes that take part in modifier-local lookups.
+     */
+    private static final int LOCAL_KIND = 32;
+    /**
+     * Slot count every vector built by this class starts with.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+
     public final ObjectVector pendingKeys;
     public final ObjectVector pendingMatches;
     public final ObjectVector pendingNodes;
@@ -40,10 +49,10 @@
     public LocalTracker(Owner owner) {
         this.owner = owner;
         // Each pending vector starts on its own 16-slot array.
-        this.pendingNodes = new ObjectVector(new ElementNode[16]);
-        this.pendingKeys = new ObjectVector(new ModifierLocalKey[16]);
-        this.pendingSubtrees = new ObjectVector(new LayoutNode[16]);
-        this.pendingMatches = new ObjectVector(new ModifierLocalKey[16]);
+        this.pendingNodes = new ObjectVector(new ElementNode[INITIAL_CAPACITY]);
+        this.pendingKeys = new ObjectVector(new ModifierLocalKey[INITIAL_CAPACITY]);
+        this.pendingSubtrees = new ObjectVector(new LayoutNode[INITIAL_CAPACITY]);
+        this.pendingMatches = new ObjectVector(new ModifierLocalKey[INITIAL_CAPACITY]);
     }
 
     /**
@@ -55,7 +64,7 @@
         if (root.attached) {
             // An explicit stack drives the walk instead of recursion. The walk starts at the
             // root's child, or at the root's pushed children when it has no child.
-            ObjectVector stack = new ObjectVector(new ModifierNode[16]);
+            ObjectVector stack = new ObjectVector(new ModifierNode[INITIAL_CAPACITY]);
             ModifierNode child = root.child;
             if (child == null) {
                 NodeTraversal.pushChildren(stack, root);
@@ -67,58 +76,10 @@
                 ModifierNode branch = (ModifierNode) stack.removeAt(stack.size - 1);
                 // Only branches whose childKinds carry bit 32 are scanned node by node along their
                 // child links. Other branches go straight to having their children pushed.
-                if ((branch.childKinds & 32) != 0) {
+                if ((branch.childKinds & LOCAL_KIND) != 0) {
                     for (ModifierNode current = branch; current != null; current = current.child) {
-                        if ((current.kinds & 32) != 0) {
-                            ObjectVector pending = null;
-                            ModifierNode candidate = current;
-                            // Each node of the kind is resolved into candidates. A plain local
-                            // node is checked directly, and a delegating node is expanded into its
-                            // delegates.
-                            while (candidate != null) {
-                                if (candidate instanceof ModifierLocalNode) {
-                                    ModifierLocalNode localNode = (ModifierLocalNode) candidate;
-                                    if (localNode instanceof ElementNode) {
-                                        ElementNode elementNode = (ElementNode) localNode;
-                                        // A node is collected only if it is an element node
-                                        // wrapping a LocalConsumer and its readKeys already
-                                        // include this key.
-                                        if (elementNode.element instanceof LocalConsumer && elementNode.readKeys.contains(modifierLocalKey)) {
-                                            hashSet.add(localNode);
-                                        }
-                                    }
-                                    if (localNode.getProvider().contains(modifierLocalKey)) {
-                                        continue loop0;
-                                    }
-                                } else if ((candidate.kinds & 32) != 0 && (candidate instanceof DelegatingNode)) {
-                                    ModifierNode delegate = ((DelegatingNode) candidate).firstDelegate;
-                                    int count = 0;
-                                    while (delegate != null) {
-                                        if ((delegate.kinds & 32) != 0) {
-                                            count++;
-                                            if (count == 1) {
-                                                candidate = delegate;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new ObjectVector(new ModifierNode[16]);
-                                                }
-                                                if (candidate != null) {
-                                                    pending.add(candidate);
-                                                    candidate = null;
-                                                }
-                                                pending.add(delegate);
-                                            }
-                                        }
-                                        delegate = delegate.child;
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Takes the next node from pending. The inner loop ends once this
-                                // yields null.
-                                candidate = NodeTraversal.pop(pending);
-                            }
+                        if (isLocalKind(current) && collectFromNode(current, modifierLocalKey, hashSet)) {
+                            continue loop0;
                         }
                     }
                 }
@@ -131,6 +92,74 @@
         // Walking an unattached subtree is a precondition failure.
         Failure.checkFailed("visitSubtreeIf called on an unattached node");
         throw null;
+    }
+
+    /**
+     * Returns whether node carries the local kind bit in its own kinds.
+     */
+    private static boolean isLocalKind(ModifierNode node) {
+        return (node.kinds & LOCAL_KIND) != 0;
+    }
+
+    /**
+     * A node is collected only if it is an element node wrapping a LocalConsumer and its readKeys
+     * already include this key.
+     */
+    private static boolean readsKey(ModifierLocalNode localNode, ModifierLocalKey modifierLocalKey) {
+        if (!(localNode instanceof ElementNode)) {
+            return false;
+        }
+        ElementNode elementNode = (ElementNode) localNode;
+        return elementNode.element instanceof LocalConsumer && elementNode.readKeys.contains(modifierLocalKey);
+    }
+
+    /**
+     * Resolves one node of the local kind into candidates and adds every matching consumer to
+     * hashSet. A plain local node is checked directly, and a delegating node is expanded into its
+     * delegates. Returns true as soon as a candidate's provider supplies the key, leaving any
+     * remaining candidates unvisited, so the caller stops descending that branch.
+     */
+    private static boolean collectFromNode(ModifierNode node, ModifierLocalKey modifierLocalKey, HashSet hashSet) {
+        ObjectVector pending = null;
+        ModifierNode candidate = node;
+        while (candidate != null) {
+            if (candidate instanceof ModifierLocalNode) {
+                ModifierLocalNode localNode = (ModifierLocalNode) candidate;
+                if (readsKey(localNode, modifierLocalKey)) {
+                    hashSet.add(localNode);
+                }
+                if (localNode.getProvider().contains(modifierLocalKey)) {
+                    return true;
+                }
+            } else if (isLocalKind(candidate) && (candidate instanceof DelegatingNode)) {
+                ModifierNode delegate = ((DelegatingNode) candidate).firstDelegate;
+                int count = 0;
+                while (delegate != null) {
+                    if (isLocalKind(delegate)) {
+                        count++;
+                        if (count == 1) {
+                            candidate = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new ObjectVector(new ModifierNode[INITIAL_CAPACITY]);
+                            }
+                            if (candidate != null) {
+                                pending.add(candidate);
+                                candidate = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                    delegate = delegate.child;
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // Takes the next node from pending. The loop ends once this yields null.
+            candidate = NodeTraversal.pop(pending);
+        }
+        return false;
     }
 
     public final void scheduleUpdate() {
